When the timeline guide dialog is recreated while on screen, for example after a rotation, its close button counts down from 3 again, even if the user has already waited. The wait should carry on from the seconds that were left, so nobody sits through it twice.

`startCountdown` begins with a local `seconds` fixed at 3, and `onViewCreated` calls it without looking at `savedInstanceState`. The only record of progress is the loop variable `i`, which disappears with the coroutine. When the system rebuilds the dialog, the new view therefore always starts at 3 and leaves the close button without its dismiss listener for another full countdown, even if the previous one had finished.

I want the count to live in the fragment and travel through the instance state. A `remainingSeconds` property starts at 3, `onSaveInstanceState` writes it, and `onViewCreated` reads it back before `startCountdown` runs. Passing the number through `show` would not help, because recreation does not go through `show`. Saving an end timestamp would also count time spent away from the dialog, which weakens the point of making the user look at the guide. `PlanedHolderFragment` calls `show` with only its child fragment manager, and that signature stays as it is.

The loop now lowers `remainingSeconds` only after each `delay(1000)`, so an interrupted second is repeated in full. That can cost up to one extra second, which I accept over letting the button open early. A saved 0 must skip the loop, set the bare label and attach the listener straight away. Passing `remainingSeconds` as the default to `getInt` keeps the current value if the key is absent. The show event is still reported on every view creation, since changing what is counted there is a separate question.

On a first opening the label reads 3, 2, 1 both before and after this change. If the dialog is recreated while it shows 1, the present code goes back to 3, whereas the new code shows 1 for a second and then enables closing. A test should recreate the dialog at 1 and at 0 and check the label and whether a tap dismisses it.

@@ -26,16 +26,26 @@
     BaseDialog<DialogTimelineGuideDragBinding>(DialogTimelineGuideDragBinding::inflate) {
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun show(fm: FragmentManager) {
             TimelineGuideDragDialog().showDialogSafely(fm)
         }
     }
 
+    private var remainingSeconds = 3
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserEventReporter.reportEvent("todo_timelineuse_pop_show")
         setupPagView()
+        savedInstanceState?.let { remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds) }
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
@@ -59,15 +69,15 @@
         }
 
     private fun startCountdown() {
-        val seconds = 3
-        updateCloseButton(seconds)
-        // Each pass shows the current count, then waits a second. For 3 the label reads 3, 2 and
-        // 1, about three seconds in all. Only after that is the dismiss listener attached, so taps
-        // on close before then get no handler from this code.
+        updateCloseButton(remainingSeconds)
+        // Each pass shows the current count, then waits a second. A recreated dialog resumes from
+        // the count it had left. Only after the loop is the dismiss listener attached, so taps on
+        // close before then get no handler from this code.
         viewLifecycleOwner.lifecycleScope.launch {
-            for (i in seconds downTo 1) {
-                updateCloseButton(i)
+            while (remainingSeconds > 0) {
+                updateCloseButton(remainingSeconds)
                 delay(1000)
+                remainingSeconds--
             }
             updateCloseButton(0)
             binding.close.setOnClickListenerDebounced { dismissOnClick(it) }
